The Messier info box can come out taller than what it shows. Its height is taken from the total number of entries in the line list it is handed, so any lines already in that list when the box is built are counted as if they were Messier rows. A subname that is an empty or whitespace-only string also gets a row of its own, which leaves a blank line in the box and pushes every later row down. The box should be exactly as tall as the rows it actually displays.

makeDataBox appends a title, an optional subname row, a category row, a magnitude row and the sky-position rows to the dataLines list it receives. It then sizes the box by calling determineDataBoxSize with dataLines.size() * liLineHeight. The comment above that return says the figure "includes every row appended above". That is true only when the list arrives empty, because size() counts everything in the list, including entries that were there before the method ran.

The list comes in as a parameter, and nothing in this method clears it or checks that it is empty. Whether every caller passes a fresh list still has to be checked. Either way, the height should not depend on that. The method knows which rows it appends, so it should measure only those.

The second way the box can come out too tall is the subname test. Today it is only GetSubName() != null. The constructor passes whatever subName it is given straight to the superclass, and the factory fills it from parsed catalogue data, so an empty or blank string is a realistic value for an object that has no common name. In that case the method appends a DataDisplay with empty text at the next row position, moves y down one step, and the row-based height grows by one line height. The result is a visible gap under the title and a box one row taller than its content. Both problems have the same effect: the box height stops matching the rows a user can see.

For the count, I take dataLines.size() when the method starts, before the title is added, and subtract it from the size after AddSkyPositionLines. The difference is the number of rows this object laid out, whatever AddSkyPositionLines appends. That keeps the behaviour the current comment describes, including the sky-position rows, without my having to know how many rows that helper adds.

I considered counting each row by hand. I rejected that, because the number of sky-position rows is decided elsewhere, and a hand count would silently go wrong if that helper changed. Clearing the list inside the method would also give the right height, but it would throw away the caller's lines. This method has no business doing that.

For the subname, I add a small private check that treats null, empty and whitespace-only strings as "no subname". A null check covers the first, trim().isEmpty() covers the other two, and neither needs anything beyond the standard library. When the check fails, the code takes the same path as a null subname does today: no row, y is not advanced, and the category goes in the first row slot. A subname with real text behaves exactly as before.

Take a line height that comes out at -22, and suppose for illustration that AddSkyPositionLines appends two rows. An object with no subname, built into a list that already holds three lines, gets 3 + 3 + 2 = 8 entries today, so the height passed on is 8 * -22 = -176. With the new count, 8 - 3 = 5 rows give -110. That matches the five rows the box holds: title, category, magnitude and the two sky-position rows.

With an empty list and a subname of " ", today's code gives title, blank row, category, magnitude and two sky rows: 6 * -22 = -132, with the category at y = -66. Under the new lines the blank subname is skipped, the category sits at y = -44, and the height is 5 * -22 = -110. With an empty list and a real subname, nothing changes: six rows, -132.

Other things stay as they are: the title offset, the row spacing, the order of the rows and the formatting of the magnitude. determineDataBoxSize still receives the whole list. It probably walks every line to find the width, so lines that were already there could still affect the width. Fixing that is not what this change is about, and I leave it alone.

The two comments inside makeDataBox that describe the subname row and the height need rewording to match the new behaviour. The file header says makeDataBox lays out an "optional subname"; I add that blank subnames are left out and that the box is sized from those rows alone. A test should build a data box into a list that already holds lines and check that the height equals the appended row count times the line height. It should also check that a blank or whitespace subname produces no row and the same height as a null subname, while a real subname still adds exactly one row.

@@ -3,7 +3,8 @@
  * size. The position is worked out once, in the constructor, from right ascension and declination
  * at the given distance. Messiers.update writes the on-screen pixel size each frame through
  * setPixelSize, and Messiers reads it back to size sprites, diamonds and tap areas. makeDataBox
- * lays out the title, optional subname, category, magnitude and sky-position rows.
+ * lays out the title, optional subname (left out when blank), category, magnitude and
+ * sky-position rows, and sizes the box from those rows alone.
  */
 package com.welratec.starchart;
 
@@ -107,6 +108,16 @@
 		return Math.max(1.0f, mfSizeArcMinutes / 60.0f * 4.0f);
 	}
 
+	/**
+	 * Whether there is a subname worth a row of its own. A subname may be empty or blank, which
+	 * would otherwise leave an empty row in the data box and make the box taller than its text.
+	 */
+	private boolean hasSubName()
+	{
+		String lsSubName = GetSubName();
+		return lsSubName != null && !lsSubName.trim().isEmpty();
+	}
+
 	@Override
 	public int getIconResId()
 	{
@@ -116,6 +127,10 @@
 	@Override
 	public CGSize makeDataBox(ArrayList<DataDisplay> dataLines, Context context, boolean displayAsParsecs, boolean displayKMAsMiles, boolean displayAUasKMorMiles)
 	{
+		// The caller's list may already hold lines; only the rows laid out below count towards the
+		// height of this box.
+		int liFirstLine = dataLines.size();
+
 		// The line height is negative, so each row sits one step further down than the last; the
 		// title sits at a smaller offset of its own.
 		int liLineHeight = (int) -AndroidUIManager.getActualFontSize(22);
@@ -125,8 +140,9 @@
 		lxTitle.lineType = DataDisplay.LineType.TITLE;
 		dataLines.add(lxTitle);
 
-		// A subname takes a row of its own and pushes every later row down one step.
-		if (GetSubName() != null)
+		// A subname that is not blank takes a row of its own and pushes every later row down one
+		// step; an empty or blank one gets no row, so it neither shows a gap nor adds to the height.
+		if (hasSubName())
 		{
 			y += liLineHeight;
 			dataLines.add(new DataDisplay(GetSubName(), new Vector2D(0.0f, y), spxTypeface));
@@ -137,8 +153,9 @@
 		dataLines.add(new DataDisplay(context.getString(R.string.Apparent_Magnitude), new DecimalFormat("#0.0").format(mfMagnitude), new Vector2D(0.0f, y), spxTypeface));
 		DataDisplay.AddSkyPositionLines(dataLines, context, ra, dec, y, liLineHeight);
 
-		// The height is the row count times the negative line height, so it includes every row
-		// appended above, the sky-position rows among them.
-		return determineDataBoxSize(dataLines, dataLines.size() * liLineHeight);
+		// The height is the number of rows appended here times the negative line height, so it
+		// includes the sky-position rows but nothing that was in the list beforehand.
+		int liRowCount = dataLines.size() - liFirstLine;
+		return determineDataBoxSize(dataLines, liRowCount * liLineHeight);
 	}
 }
